The effect settings hold a lower and an upper threshold for each kind of analysis, but offer no way to apply them. Anyone who wants to know whether an effect is small, medium or large must fetch both numbers, match the right pair, and decide alone what happens on a boundary, with a negative value or with a value that is not a number.

The settings should answer that question themselves, for every kind of analysis and by one shared rule. Values on a threshold belong to the lower grade, direction is ignored, and an undefined value must never pass as large. Existing getters and defaults stay as they are.

Today this class is a plain holder of numbers. Its header says that the getters only read the fields back, and the getters for the upper and lower thresholds do just that: each returns one double. The thresholds exist to grade effect sizes, yet nothing in these lines says what a value on, below or above a threshold means.

That leaves the rule to whoever calls the getters. EffectAlgorithms fetches a lower threshold and compares with `<=`, and for two categories it goes on to compare with the upper threshold, also with `<=`. It compares `absd` and `absES` in some places and `result.effectSize` as it stands in others, so the sign is dealt with by each comparison site and not by the settings.

The weakness is that each site has to get several things right by itself. It must pair a Low getter with the Upp getter of the same analysis, and the names are long and differ only in the middle. It must choose an inclusive comparison, and it must remember to drop the sign. A slip in any of these compiles without complaint and gives a plausible but wrong grade.

I want the settings to give the grade directly. The natural shape is one method per kind of analysis, next to the two getters it draws on, each returning a value of a small nested enum, `EffectLevel`. The pairing of thresholds is then written once per kind, in the class that owns the fields, and a caller only has to pick the analysis.

I consider a single method that takes the kind of analysis as an argument. It would need a second enum that repeats the seven prefixes, plus a switch from that enum to the fields. The class already addresses each analysis through its own named methods, so seven short methods read more like the rest of it and leave no unhandled case to think about.

I also consider folding each pair into a small object with a low and an upp value. That would be tidier inside, but the threshold fields are protected, and a subclass may read or set them. I have no need to disturb that. Keeping the fields and passing two of them to a private static `assess` gives the same sharing of the rule at no risk to existing code.

The rule itself follows the comparisons the program already makes. A magnitude at or below the lower threshold is `SMALL`, one above it but at or below the upper is `MEDIUM`, and anything else is `LARGE`. Choosing a strict comparison here would put boundary values in a different grade from the one the existing two-category comparisons imply, which would make a later move of that code onto these methods a silent change of results.

Take the scalar univariate pair with its defaults of 0.04 and 0.13. For an effect size of 0.13, the present class can only hand back 0.04 and 0.13 and leave the rest to the caller. With the new method, `assessScaUniEffSize(0.13)` returns `MEDIUM`, because 0.13 is not at most 0.04 but is at most 0.13. Likewise 0.04 gives `SMALL` and 0.2 gives `LARGE`.

Direction is handled in the shared helper by taking `Math.abs` for every kind. An effect of -0.5 against 0.04 and 0.13 is then `LARGE`, whereas a plain comparison of -0.5 with 0.04 would call it small. For measures that are never negative the absolute value changes nothing, so I see no reason to split the rule into signed and unsigned variants that a caller would have to know about.

NaN needs its own answer. Every ordered comparison with NaN is false, so a chain of two `<=` tests would fall through to the last branch and report an undefined effect as large, the most misleading outcome possible. I return `UNDEFINED` instead. Throwing is the alternative, but a degenerate sample can plausibly yield NaN, and one such field should not stop a whole descriptive run. The same check covers the thresholds, since a missing parameter might conceivably reach a field as NaN; how the parser treats an absent key still has to be checked.

Thresholds out of order are a known possibility, since the comment over the pairs says that nothing checks them. I do not add a check, because rejecting a parameter set that is accepted today is a different decision with its own consequences. The lower threshold is tested first, so with 0.5 and 0.2 a value of 0.3 is `SMALL`, 0.6 is `LARGE`, and nothing is `MEDIUM`. The comment on the pairs should say so, so that the behaviour is stated and not discovered.

The header comment also has to follow. It describes a class whose methods only fill fields or read them back, which stops being the whole story. It also speaks of eight threshold pairs, while there are seven kinds to grade, from scaUni to moreCat, so I correct the count at the same time. Otherwise a reader would look for an eighth method that has no thresholds behind it.

For existing callers nothing moves. The getters keep their names, types and bodies, no default is touched, and the new methods only read state. EffectAlgorithms keeps its own comparisons for now and gets the same values from the same calls. Moving it over can come later, and each of its comparisons should then be checked for sign handling, since those on `result.effectSize` do not take the absolute value first.

A test should pin the boundaries and the pairing. On a default instance it should check values on each threshold and just above it, a negative value with a large magnitude, and NaN. To catch a mixed-up pair it should grade one value through several methods: 0.15 is `LARGE` for scaUni with 0.04 and 0.13, `SMALL` for twoCat with 0.2 and 0.6, and `MEDIUM` for moreCat with 0.04 and 0.36. Kinds that share the same defaults cannot be told apart that way, so they need a parsed set with distinct numbers for each pair.

@@ -1,10 +1,12 @@
 /*
- * Holds the significance level, a flag for effect-size confidence intervals, and eight lower/upper
+ * Holds the significance level, a flag for effect-size confidence intervals, and seven lower/upper
  * threshold pairs, one pair per kind of analysis (scalar or categorical, univariate or bivariate,
  * two or more categories). The field initializers give the defaults, which stay in force until
  * parseParameters is called. That method overwrites every field from the parameter set through a
- * ParamParser, and the getters only read the fields back. Only the confidence-interval flag has a
- * setter, so after parsing it is the one value callers can still change.
+ * ParamParser, and the getters only read the fields back. The assess methods grade an effect size
+ * against the pair for one kind of analysis, all by the same rule, and change no field. Only the
+ * confidence-interval flag has a setter, so after parsing it is the one value callers can still
+ * change.
  */
 package com.qualara.ac.descriptives.settings;
 
@@ -17,6 +19,25 @@
  */
 public class EffectSettings {
     /**
+     * The grade that an effect size gets when it is held against one Low/Upp pair.
+     */
+    public enum EffectLevel {
+        /** At most the lower threshold. */
+        SMALL,
+
+        /** Above the lower threshold and at most the upper one. */
+        MEDIUM,
+
+        /** Above both thresholds. */
+        LARGE,
+
+        /**
+         * No grade can be given, because the effect size or one of the thresholds is NaN.
+         */
+        UNDEFINED
+    }
+
+    /**
      * Defaults to 0.05 and is replaced by the "sigLevel" parameter on parsing; nothing in this
      * class checks its range.
      */
@@ -26,7 +47,8 @@
     /**
      * Each Low/Upp pair below is read and returned separately, and nothing here checks that the
      * lower value stays below the upper one, so only the defaults (for example 0.04 and 0.13) are
-     * known to be ordered.
+     * known to be ordered. The assess methods take a pair as it stands: if the lower value is not
+     * below the upper one, no effect size is graded MEDIUM.
      */
     protected double scaUniLowLevelAssessEffSize = 0.04;
     protected double scaUniUppLevelAssessEffSize = 0.13;
@@ -120,6 +142,14 @@
         return scaUniUppLevelAssessEffSize;
     }
 
+    /**
+     * Grades the effect size of a univariate analysis of a scalar variable against the scaUni
+     * pair, by default 0.04 and 0.13.
+     */
+    public EffectLevel assessScaUniEffSize(double effSize) {
+        return assess(effSize, scaUniLowLevelAssessEffSize, scaUniUppLevelAssessEffSize);
+    }
+
     public double getCatUniLowLevelAssessEffSize() {
         return catUniLowLevelAssessEffSize;
     }
@@ -128,6 +158,14 @@
         return catUniUppLevelAssessEffSize;
     }
 
+    /**
+     * Grades the effect size of a univariate analysis of a categorical variable against the
+     * catUni pair, by default 0.2 and 0.6.
+     */
+    public EffectLevel assessCatUniEffSize(double effSize) {
+        return assess(effSize, catUniLowLevelAssessEffSize, catUniUppLevelAssessEffSize);
+    }
+
     public double getScaBivPeasonLowLevelAssessEffSize() {
         return scaBivPeasonLowLevelAssessEffSize;
     }
@@ -136,6 +174,15 @@
         return scaBivPeasonUppLevelAssessEffSize;
     }
 
+    /**
+     * Grades the effect size of a bivariate analysis of scalar variables against the
+     * scaBivPeason pair, by default 0.04 and 0.13.
+     */
+    public EffectLevel assessScaBivPeasonEffSize(double effSize) {
+        return assess(effSize, scaBivPeasonLowLevelAssessEffSize,
+                scaBivPeasonUppLevelAssessEffSize);
+    }
+
     public double getScaBivPairedSTTLowLevelAssessEffSize() {
         return scaBivPairedSTTLowLevelAssessEffSize;
     }
@@ -144,6 +191,15 @@
         return scaBivPairedSTTUppLevelAssessEffSize;
     }
 
+    /**
+     * Grades the effect size of a bivariate analysis of scalar variables against the
+     * scaBivPairedSTT pair, by default 0.2 and 0.6.
+     */
+    public EffectLevel assessScaBivPairedSTTEffSize(double effSize) {
+        return assess(effSize, scaBivPairedSTTLowLevelAssessEffSize,
+                scaBivPairedSTTUppLevelAssessEffSize);
+    }
+
     public double getCatBivLowLevelAssessEffSize() {
         return catBivLowLevelAssessEffSize;
     }
@@ -152,6 +208,14 @@
         return catBivUppLevelAssessEffSize;
     }
     
+    /**
+     * Grades the effect size of a bivariate analysis of categorical variables against the catBiv
+     * pair, by default 0.2 and 0.6.
+     */
+    public EffectLevel assessCatBivEffSize(double effSize) {
+        return assess(effSize, catBivLowLevelAssessEffSize, catBivUppLevelAssessEffSize);
+    }
+
     public double getTwoCatLowLevelAssessEffSize() {
         return twoCatLowLevelAssessEffSize;
     }
@@ -160,12 +224,48 @@
         return twoCatUppLevelAssessEffSize;
     }
 
+    /**
+     * Grades the effect size of an analysis with two categories against the twoCat pair, by
+     * default 0.2 and 0.6.
+     */
+    public EffectLevel assessTwoCatEffSize(double effSize) {
+        return assess(effSize, twoCatLowLevelAssessEffSize, twoCatUppLevelAssessEffSize);
+    }
+
     public double getMoreCatLowLevelAssessEffSize() {
         return moreCatLowLevelAssessEffSize;
     }
 
     public double getMoreCatUppLevelAssessEffSize() {
         return moreCatUppLevelAssessEffSize;
+    }
+
+    /**
+     * Grades the effect size of an analysis with more than two categories against the moreCat
+     * pair, by default 0.04 and 0.36.
+     */
+    public EffectLevel assessMoreCatEffSize(double effSize) {
+        return assess(effSize, moreCatLowLevelAssessEffSize, moreCatUppLevelAssessEffSize);
+    }
+
+    /**
+     * The one rule behind all assess methods. It grades the magnitude of effSize, so the direction
+     * of an effect does not matter, and a value on a threshold gets the lower of the two grades.
+     * The lower threshold is tested first, which settles the grade if a pair is out of order.
+     */
+    private static EffectLevel assess(double effSize, double lowLevel, double uppLevel) {
+        // Every comparison with NaN is false, so without this check NaN would end up as LARGE.
+        if (Double.isNaN(effSize) || Double.isNaN(lowLevel) || Double.isNaN(uppLevel)) {
+            return EffectLevel.UNDEFINED;
+        }
+
+        double magnitude = Math.abs(effSize);
+        if (magnitude <= lowLevel) {
+            return EffectLevel.SMALL;
+        } else if (magnitude <= uppLevel) {
+            return EffectLevel.MEDIUM;
+        }
+        return EffectLevel.LARGE;
     }
     
 	/**
